Voucher denomination rows only handle their picture when the adapter has an image URL. With a null or empty URL, a new row gets no artwork and a reused row can keep an outdated picture. Such rows should show the standard placeholder image, so the list looks consistent.

In bind, all the image work sits inside the check that getImageUrl() is neither null nor empty. When that check fails, nothing touches the ImageView, as the comment above it says. A newly inflated row therefore shows whatever its layout provides, which is probably nothing, and a recycled row keeps the drawable from its previous binding. The placeholder drawable is already set for the loading and error states, so the missing URL is the one case without it.

I add an else branch to the existing check and set the same drawable there with setImageResource. Sending a null Uri through Picasso would probably also end at the placeholder, but it would mean restructuring the request chain and would hide the intent. A direct branch leaves the path for a real URL as it is. Both branches need the same view, so I look up ivVoucherImage once before the check. The comments on imageUrl and above the check have to change too, because they describe the image as simply skipped.

The recycled row needs some care. If a request for an earlier URL is still running when the row is rebound without one, its result could arrive later and replace the placeholder. Calling cancelRequest on the ImageView before setting the drawable prevents that. LanmeRixFragment passes its url to setImageUrl, and I still have to check whether that value can be empty in practice. The row layout should also be checked for a default picture of its own, since the placeholder would now replace it.

With imageUrl set to null or "", a fresh row's ImageView is left alone today, and afterwards it shows the placeholder. With a non-empty URL, the row still goes through Picasso with the same crop, error and placeholder settings. A test should bind a holder with a URL, clear the URL, bind the same holder again and expect the placeholder. It should also cover the empty string.

@@ -26,8 +26,8 @@
     private var items: ArrayList<Denomination>? = null
     private var listener: VoucherDenominationClickListener? = null
     /**
-     * One URL serves every row, not one per denomination. A null or empty URL skips the image load
-     * in bind.
+     * One URL serves every row, not one per denomination. With a null or empty URL, bind loads
+     * nothing and shows the placeholder image in every row.
      */
     private var imageUrl: String? = null
 
@@ -77,7 +77,9 @@
 
     inner class VoucherDenominationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Denomination?, listener: VoucherDenominationClickListener?) {
-            // When there is no URL, the ImageView is never passed to Picasso.
+            val imageView = itemView.findViewById<ImageView>(ViewIds.ivVoucherImage)
+
+            // When there is no URL, nothing is loaded and the row shows the placeholder instead.
             if (!getImageUrl().isNullOrEmpty()) {
                 val url = getImageUrl()
                 val imageUri: Uri? = if (TextUtils.isEmpty(url)) {
@@ -92,7 +94,12 @@
                         .centerCrop()
                         .error(R.drawable.placeholder_dranoto_promo)
                         .placeholder(R.drawable.placeholder_dranoto_promo)
-                        .into(itemView.findViewById<ImageView>(ViewIds.ivVoucherImage))
+                        .into(imageView)
+            } else {
+                // A recycled row may still have a request running for an earlier URL. Cancel it
+                // first, so that its result cannot replace the placeholder later.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.placeholder_dranoto_promo)
             }
 
             itemView.findViewById<TextView>(ViewIds.tvName).text = item?.getDenomName()
